The queue screen draws its bottom background strip whenever `enabled` is false, even when the player has no current item. In that case no bottom space is reserved: the column gets no padding, and the content is handed a bottom padding of zero. The strip is still placed over the bottom edge and covers the last visible queue entries. The strip should appear only when the space under it is actually reserved, that is, when `enabled` is false and an item is current. The documentation comments should say the same.

Today the body works out one fact from the player state: `isQueueActive`. With `enabled` false, it observes `colorScheme.player.controller.currentState` and sets `isQueueActive` to whether `current()` returns an item. With `enabled` true it is simply false. That flag alone decides `insetPaddingFinal`. When the flag is true, the inset height is converted to dp. Otherwise it is 0.0f. That value then goes to exactly one place: the column's bottom padding when touch exploration is on, or the bottom-padding local when it is off.

The background strip is decided differently. After the column's node is closed, the body tests `if (!enabled)` and invokes `animatedBackground`, aligned bottom-center inside the box. That test never looks at `isQueueActive`. So the strip and the space that should sit under it follow two different conditions.

The mismatch shows when `enabled` is false and nothing is current. Take an inset height of 168 at density 2.0 with touch exploration off. With an item current, `insetPaddingFinal` is 84. The column has no padding, the local carries 84, and the strip sits over those 84 dp that the content keeps clear. Drop the current item and `insetPaddingFinal` becomes 0. Both the column padding and the local are then 0, so the content runs to the bottom edge. Yet the strip is still emitted, because only `enabled` gates it. The strip now lies over real content.

With touch exploration on, the same happens with the padding side: the column loses its 84 dp of padding while the strip stays. The strip is built from `this.insets`, so it probably keeps that same height. Even if it sized itself differently, drawing a background where no space is kept for it is the defect either way.

The fix is to give the strip the same condition as the space. I will compute `showBackground` as `!enabled && isQueueActive` right after the if/else that sets `isQueueActive`. The background branch will then test it in place of `!enabled`. I use a named local instead of writing `isQueueActive` inline in the test. That way the rule "background only where space is reserved" is stated once, next to where the space itself is decided. It also stays correct if someone later changes how `isQueueActive` is derived.

When `enabled` is true, `isQueueActive` is already false, so `showBackground` is false, just as the current test gives.

I considered another approach. When nothing is current, the space could be reserved anyway, so that the strip has room. But the class comment and the code both state that the bottom space exists only while an item is current. An empty player leaving a blank band at the bottom would be a visible regression. Hiding the strip keeps the documented behaviour of the space and removes the overlap.

A second alternative would be to skip creating `animatedBackground` when it is not drawn. I reject that. `ComposableLambdas.create` is called with the composer and occupies remembered slots. Creating it on every pass keeps the slot layout stable when `showBackground` flips. So both lambdas stay unconditional, and I will say so in the comment above them.

The group structure needs care. The background branch keeps its existing keys: 2061494605 for the drawn case and -517919135 for the empty else. Only the condition that picks between them changes. When the current item appears or disappears, the body recomposes, because the observed flow is composition state. The branch swap then replaces one replaceable group with the other, exactly as it already does when `enabled` changes.

One trade-off exists. The background lambda is named as animated, so it probably animates itself, and cutting it at the branch could drop an exit animation when the item goes away. I accept this. The bottom space vanishes at that same recomposition, so any exit animation would already be playing over unreserved content.

Several comments become false under the new condition and need rewording. The class comment says the strip appears whenever `enabled` is false. The comment above the two lambdas says the background is drawn whenever `enabled` is false. The comment on the observed state describes the queue as active without mentioning that this now also decides the strip. The note on the `enabled`-true branch mentions only the inset. The comment at the background group should say why both conditions are needed. I will update all five places together so they describe the one rule.

Callers see no change to the constructor or to `apply`: same parameters, same Unit result, same nodes for the column and its contents. The difference is the one this task asks for: no background node while `enabled` is false and nothing is current.

A test should compose this body with `enabled` false, a controller whose current state has no item, and an inset height of 168 at density 2.0. It should assert that no background is emitted and that the bottom-padding local reads 0. It should then publish a state with a current item and assert that the background appears and the local reads 84 with touch exploration off. With touch exploration on, it should find the column padded by 84 and the local at 0. A final case with `enabled` true should show no background in either player state.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a queue screen inside a box: a column holding the queue content
- * and, when enabled is false, a background strip aligned to the bottom. When enabled is false it
- * observes the player controller's current state, and the inset height, converted to dp, becomes
- * bottom space only while an item is current. Touch exploration state, read from the
+ * and, when enabled is false and an item is current, a background strip aligned to the bottom.
+ * When enabled is false it observes the player controller's current state; the inset height,
+ * converted to dp, becomes bottom space only while an item is current, and the strip is drawn
+ * under the same condition, so it never covers content that has no space reserved for it. Touch
+ * exploration state, read from the
  * AccessibilityManager and kept in remembered state, decides where that space goes: as padding on
  * the column, or as a value provided to the content through a composition local. Every lambda
  * below captures the constructor's final fields.
@@ -145,7 +147,9 @@
 
             // Both composable lambdas are created with fixed keys; the first carries the queue
             // content, and the second the bottom background, which is drawn only when enabled is
-            // false.
+            // false and an item is current. Both are created on every pass, even when the
+            // background is not drawn, so the remembered slots they occupy stay in place when
+            // that changes.
             ComposableLambda baseQueueContent = ComposableLambdas.create(-30165882, new ContentLambda(this.motionScope, shapeState, colorScheme, this.onPress, this.onSelect, this.onDismiss, this.onHover, this.contentPadding, this.onLongPress, this.onDrag, this.dragState, this.dimensions, this.elevation, this.typography, this.items, this.iconSet, enabled, this.colorStyle, this.labels, this.attributes, this.onFocus, this.onScroll, this.scrollState, this.tags, this.onKey, this.alpha, this.offset, this.visibility, this.scale, this.rotation), $composer);
             ComposableLambda animatedBackground = ComposableLambdas.create(-1006907777, new ContentLambda2(colorScheme, this.clipToBounds, shapeState, this.insets, this.onTap), $composer);
 
@@ -160,7 +164,7 @@
                 $composer.startReplaceableGroup(1375637575);
                 // Collects the controller's current-state flow as composition state, so a change
                 // there recomposes this body; the queue counts as active only while current()
-                // returns an item.
+                // returns an item, which decides both the bottom space and the background below.
                 var indexer = FlowStates.observe(colorScheme.player.controller.currentState, $composer);
                 PlayerStateHolder2 playbackState = (PlayerStateHolder2) indexer.getValue();
                 isQueueActive = playbackState.current() != null;
@@ -168,10 +172,16 @@
             } else {
                 $composer.startReplaceableGroup(-304906898);
                 $composer.endReplaceGroup();
-                // With enabled true no player state is observed, and the inset space is always
-                // zero.
+                // With enabled true no player state is observed, the inset space is always zero
+                // and no background is drawn.
                 isQueueActive = false;
             }
+
+            // The background strip sits over the reserved bottom space, so it is drawn only when
+            // that space exists: with enabled false and an item current. Without an item the
+            // column has no bottom padding and the content no bottom inset, and a strip there
+            // would cover the last visible content.
+            boolean showBackground = !enabled && isQueueActive;
 
             float insetPaddingFinal;
             if(isQueueActive) {
@@ -275,11 +285,12 @@
             // Closes the column, so the background below is emitted as the column's sibling inside
             // the box rather than inside the column.
             $composer.endNode();
-            if (!enabled) {
+            if (showBackground) {
                 $composer.startReplaceableGroup(2061494605);
                 Alignment bottomAlignment = Alignments.bottomCenter;
                 // Emitted last inside the box and aligned bottom-center, so it is placed at the
-                // bottom edge and drawn after the column.
+                // bottom edge and drawn after the column, over the bottom space reserved above
+                // (for example 84 dp, as padding or through the local).
                 animatedBackground.invoke(QueueState.decorate(androidx.compose.foundation.layout.b.c(BoxScopes.instance.align(Modifier.Companion, bottomAlignment), 1.0F), QueueState.style), $composer, 48);
                 $composer.endReplaceGroup();
             } else {
